The red-key panel can connect a feature on its own only when exactly one feature is listed. When several are listed, whoever starts the panel has no way to say "connect this one", so a shortcut that already knows the wanted feature still has to wait for a tap, and the panel closes after four seconds if none comes. The start intent should be able to name a service type under the `service_type` int extra. If the panel lists that type, it should be connected after the usual short delay. The user must still be able to cancel by tapping an item or settings. Starts without the extra must behave exactly as they do today.

Today `onStartCommand` ignores its intent entirely. It queues INIT and, if needed, SHOW, then reads the display items. Only when `items.size() == 1` does it queue a delayed `MESSAGE_TASK_CONNECT`. When that message is delivered, the handler re-reads the items and calls `checkPermissions(items.get(0).getServiceType())`. So the auto-connect path is tied to one fact: with a single item there is nothing to choose, and index 0 is the choice.

That leaves a gap. A caller that already knows which feature the user wants has no channel to say so when two or more features are listed. The panel appears, INIT arms the 4000 ms close, and without a tap `MESSAGE_TASK_CLOSE_PC_PANEL` fades it out and `release` stops the service. The starting activity builds a plain `Intent(this, PcPanelService.class)`, so the intent is the natural carrier for such a hint.

I want an optional int extra on the start intent that names a service type. I am reusing the key `service_type`, which this class already uses when opening `PcActivity`, so the whole program uses one spelling for the same concept. I am exposing it as a public constant so callers need not repeat the literal. Starts that carry no extra, which covers every start today, take exactly the old path.

The hint rides on the existing CONNECT message rather than on a new message. Every cancellation path already removes `MESSAGE_TASK_CONNECT`: the item-click listener, the settings-click `MESSAGE_TASK_GO_SETTING` branch, and the remove-then-send in `onStartCommand`. A second message type would need all three sites updated and could drift from them. The requested type travels in `msg.arg1`, built with `handler.obtainMessage(MESSAGE_TASK_CONNECT, requestedType, 0)` and sent with `sendMessageDelayed(..., connectDelay)`. Because `arg1` defaults to 0 on empty messages, I always set it explicitly. A sentinel of -1 means "no requested type, use the first listed item". No service type in this class is negative; they are 1, 3, 11, 15 and 20.

The requested type is honoured only if it is among the display items. The panel offers only what `getDisplayItems` returns. Connecting a feature that the settings screen has hidden from the panel would bypass the user's own choice of what the red key offers. So `onStartCommand` validates the extra against the items it has just read. An unlisted type is logged and treated as absent, and the single-item rule still applies in that case.

Validation runs a second time at delivery. The connect-state listener refreshes the adapter whenever the state changes, so the list can change within the 1000 ms delay. The old handler already re-reads items at delivery for this reason. For a requested type that is no longer listed, I do not fall back to index 0, because with several items that would connect something the caller never asked for. Instead the handler logs and returns without connecting. It also does not queue the immediate close, so the panel stays up under the timed close that INIT armed and the user can still pick something. When `arg1` is the sentinel, the old behaviour holds: `items.get(0)` is connected, then the timed close is replaced with an immediate one.

Take a first example with the panel listing types 1 and 3 and a start intent carrying `service_type` 3. Today nothing auto-connects, since `items.size()` is 2, and the panel closes at 4000 ms. With the change, `getRequestedServiceType` returns 3, CONNECT is queued with `arg1` 3 at 1000 ms, and the handler calls `checkPermissions(3)`. That sets up the camera-and-Bluetooth permission group and either connects the webcam or opens `MainActivity`, then the panel closes at once.

Take a second example with one listed item of type 15 and no extra. Today CONNECT fires at 1000 ms and connects item 0, which is 15. With the change, `requestedType` is -1, the condition `requestedType != NO_SERVICE_TYPE || items.size() == 1` holds through the size test, and `arg1` is -1. The handler takes `items.get(0).getServiceType()`, which is 15, the same call as before.

The intent parameter can be null. `onStartCommand` returns the default from `super.onStartCommand`, which is probably sticky, and a sticky restart passes a null intent. The old code never touched the intent, so reading it must not add a crash. The helper checks `intent == null` and `hasExtra` before reading the int. `hasExtra` also keeps a deliberate 0 or other odd value apart from "not supplied". Any value that matches no listed item is simply ignored.

Repeated starts follow the rule that is already there. A start that queues CONNECT first removes any pending one, so a later start with a different requested type replaces the earlier request. A later start with neither an extra nor a single item leaves an earlier request pending. A start without the extra while one item is listed replaces a pending request with the plain first-item connect. That is the same item whenever the requested type was valid, because a valid request must be that single listed item.

Three comments must follow the new behaviour. The class header says CONNECT is queued "when exactly one item exists". The javadoc on `MESSAGE_TASK_CONNECT` describes only the single-item case. The comment in `onStartCommand` says "With exactly one item". All three now mention the requested type. The handler comment about re-reading items at delivery is rewritten to state the fallback and the skip rules. The comment about replacing the timed close stays true for every path that reaches it.

Nothing else shifts. `checkPermissions`, `connectByServiceType`, the checkin calls and the status listener are untouched. A requested connect goes through the same permission and readiness checks as a tap. It also sets `skipNoActionCheckin` and reports `sendRedKeyClickedExperience` just as the single-item auto-connect already does. Existing callers add no extra and keep today's results.

A test should pin down four cases. First, a start with the extra naming a listed type among several items calls `checkPermissions` with that type after `connectDelay`. Second, a start with an unlisted type behaves like a start with no extra. Third, tapping an item or settings before delivery cancels the request. Fourth, a requested type that disappears from the display items before delivery connects nothing and leaves the timed close in place. The single-item path with no extra should still connect item 0.

@@ -3,7 +3,8 @@
  * and, when one is tapped, checks its permissions and connects that service type to a remote
  * client. A single main-looper handler drives everything: onStartCommand queues INIT, which arms a
  * 4 s auto-close and a 30 s hard stop, then SHOW, plus a delayed CONNECT when exactly one item
- * exists. checkPermissions either calls connectByServiceType or opens MainActivity, then closes
+ * exists or the start intent names a listed service type in EXTRA_SERVICE_TYPE. checkPermissions
+ * either calls connectByServiceType or opens MainActivity, then closes
  * the panel. Closing calls release, which stops the service unless an invite left isConnecting
  * set; service-status callbacks clear that flag and release again. onDestroy removes the window
  * and listeners and reports a no-action checkin unless a click set skipNoActionCheckin.
@@ -97,6 +98,18 @@
     static final int MESSAGE_TASK_ERROR_PROTECT = 6;
 
     /**
+     * Optional int extra of the start intent naming the service type to connect automatically
+     * after connectDelay, even when the panel lists more than one item. It is honoured only when
+     * that type is among the display items; the key matches the one PcActivity reads.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /**
+     * Carried in arg1 of MESSAGE_TASK_CONNECT when no type was requested, meaning the first
+     * displayed item is connected.
+     */
+    private static final int NO_SERVICE_TYPE = -1;
+
+    /**
      * Set by a settings click or an item click so that onDestroy does not also report a no-action
      * checkin for a session where the user acted.
      */
@@ -151,8 +164,9 @@
 
 
     /**
-     * Queued with connectDelay by onStartCommand for the single-item case and cancelled by any
-     * item tap or settings click.
+     * Queued with connectDelay by onStartCommand for the single-item case or for a requested
+     * service type, which travels in arg1 (NO_SERVICE_TYPE when none was requested), and
+     * cancelled by any item tap or settings click.
      */
     static final int MESSAGE_TASK_CONNECT = 3;
 
@@ -217,12 +231,14 @@
         }
         PcPanelSettingsManager settingsManager = PcPanelSettingsManager.getInstance();
         List<FeatureStateItem> items = settingsManager.getDisplayItems();
-        // With exactly one item the panel connects it after 1000 ms unless the user taps an item
-        // or settings first, both of which remove this message; an earlier pending CONNECT is
-        // replaced rather than duplicated.
-        if (items.size() == 1) {
+        int requestedType = getRequestedServiceType(intent, items);
+        // With exactly one item, or with a requested service type that the panel lists, the panel
+        // connects after 1000 ms unless the user taps an item or settings first, both of which
+        // remove this message; an earlier pending CONNECT is replaced rather than duplicated.
+        if (requestedType != NO_SERVICE_TYPE || items.size() == 1) {
             handler.removeMessages(MESSAGE_TASK_CONNECT);
-            handler.sendEmptyMessageDelayed(MESSAGE_TASK_CONNECT, connectDelay);
+            Message connectMessage = handler.obtainMessage(MESSAGE_TASK_CONNECT, requestedType, 0);
+            handler.sendMessageDelayed(connectMessage, connectDelay);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -424,6 +440,32 @@
         return null;
     }
 
+    /**
+     * Reads the requested service type from the start intent. Returns NO_SERVICE_TYPE when the
+     * intent is null (as on a sticky restart), carries no such extra, or names a type that the
+     * panel does not list.
+     */
+    private int getRequestedServiceType(Intent intent, List<FeatureStateItem> items) {
+        if (intent == null || !intent.hasExtra(EXTRA_SERVICE_TYPE)) {
+            return NO_SERVICE_TYPE;
+        }
+        int type = intent.getIntExtra(EXTRA_SERVICE_TYPE, NO_SERVICE_TYPE);
+        if (!containsServiceType(items, type)) {
+            AppLog.info(TAG, "getRequestedServiceType() type " + type + " is not displayed, ignored");
+            return NO_SERVICE_TYPE;
+        }
+        return type;
+    }
+
+    private boolean containsServiceType(List<FeatureStateItem> items, int type) {
+        for (FeatureStateItem item : items) {
+            if (item.getServiceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openDisplay() {
         Intent intent = new Intent(this, DisplayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -748,12 +790,19 @@
                 animatePanel(false);
                 release();
             } else if (msg.what == MESSAGE_TASK_CONNECT) {
-                AppLog.debug(TAG, "handleMessage MESSAGE_TASK_CONNECT");
+                AppLog.debug(TAG, "handleMessage MESSAGE_TASK_CONNECT type=" + msg.arg1);
                 PcPanelSettingsManager settingsManager = PcPanelSettingsManager.getInstance();
                 List<FeatureStateItem> items = settingsManager.getDisplayItems();
-                // The items are re-read when the message is delivered, and the first one is
-                // connected.
-                int serviceId = items.get(0).getServiceType();
+                // The items are re-read when the message is delivered. Without a requested type
+                // the first one is connected; a requested type that is no longer listed connects
+                // nothing and leaves the panel to its timed close.
+                int serviceId = msg.arg1;
+                if (serviceId == NO_SERVICE_TYPE) {
+                    serviceId = items.get(0).getServiceType();
+                } else if (!containsServiceType(items, serviceId)) {
+                    AppLog.info(TAG, "handleMessage MESSAGE_TASK_CONNECT type " + serviceId + " no longer displayed");
+                    return;
+                }
                 checkPermissions(serviceId);
                 // Replaces the pending timed close with an immediate one, so the panel is not
                 // closed a second time later.
